Tapping the recommendation row crashes the app on devices with no app store, because nothing can open a market link there. The tap should tell the user that no store is available and leave the list open, so the app keeps running.

The shared row click listener checks whether the tapped row is a Drawing. Anything else is cast to Recommendation. For that case it builds an ACTION_VIEW intent on a market://details?id= URI made from the recommendation's id and passes it straight to startActivity. On a device with no store app, such as many emulators or de-Googled phones, no activity resolves that scheme. startActivity then throws ActivityNotFoundException, which is not caught, so the whole activity goes down. Drawings are not affected because DrawingStepsActivity is always present.

There are two ways to handle this. One is to ask the package manager first with resolveActivity and only start the intent when it finds a handler. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. It matches what actually fails, it needs no package-visibility considerations, and it leaves the success path exactly as it is now. The resolve check would also change behaviour under Robolectric, where MainActivity is set up in tests and unregistered intents normally resolve to null, so a test expecting the market intent to be started could stop seeing it. With the catch, a test environment that does not throw still records the same intent as today.

On failure I show a short Toast rather than a dialog, because the user only needs to know why nothing opened. The message is inline text, since this file can only rely on string resources that already exist. The Drawing branch and the intent's URI stay unchanged. The change needs imports for ActivityNotFoundException and Toast.

Take a tap on the last row, whose id comes from R.string.recommendation_id. Today, on a store-less device, it throws ActivityNotFoundException from onClick and the app crashes. After the change, the same tap shows "No app store is installed to open this app" and the list stays on screen. On a device with a store, both versions open the store page with the same URI. A test should start the activity with activity checking enabled and no market handler, click the recommendation row, and assert the activity is not finishing and the toast text matches.

@@ -1,5 +1,6 @@
 package com.vallezo.howtodrawchibi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallezo.howtodrawchibi.R;
 import com.vallezo.howtodrawchibi.adapter.RowAdapter;
@@ -52,8 +54,15 @@
                     intent.putExtra(DrawingStepsActivity.DRAWING_STEPS_KEY, (Drawing) row);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + ((Recommendation) row).getId())));
+                    // Devices without an app store have nothing that handles market:// links, so
+                    // tell the user instead of letting the exception close the activity.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + ((Recommendation) row).getId())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "No app store is installed to open this app",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
